When the home page is loaded again while an earlier load is still running, both answers reach the view, in whatever order they arrive. A slow old answer can overwrite newer home page data, or report an error over a page that loaded fine. Only the most recently requested load should decide what the home view shows; answers to replaced loads should be dropped without any view call.

Each call to getMainInfo starts its own request with its own callback, and nothing ties that callback to the question of whether its request still matters. onSuccess goes straight from the log line into handling the body, and onError always tells the view. MainActivity calls getMainInfo from two places, with the uid and key read at that moment, so two loads can probably overlap, and the uid or key may even differ between them. The last answer to arrive wins, which is not necessarily the last one asked for.

Take a first call with uid 7 and a second with uid 9, where the answer for 9 comes back first. Today both status 1 answers are handled, so the view gets the page for 9 and then the page for 7, and stays on the wrong one. If I number the requests, the first holds 1 and the second 2, and the newest number is 2. The answer for 9 passes, while the late one for 7 compares 1 with 2 and returns before its body is parsed. Likewise, if the request for 7 fails in transport after 9 has loaded, the view is told onError today; with the numbering it is not.

A counter in the presenter fits better than comparing uid and key, because a plain refresh sends the same pair twice and those two requests would look identical. Cancelling the older call is another route, but it would depend on how the model and the HTTP library expose the request, and an answer already on its way could still slip through. The check in onSuccess belongs before the try block, so that a replaced answer has no effect through any status, not just through the successful one. I keep the log line ahead of it, since a dropped response is still worth seeing there.

In onError I guard only the view call. The base callback probably does its own handling for the request it belongs to, so super.onError still has to run for a replaced one, and after the view call as it does now. The rule is deliberately strict: an older success is dropped even if the newer request later fails, because the newer uid and key are the ones that count. The counter is a plain int, which assumes that callbacks arrive on the same thread that calls getMainInfo; that is probably the main thread, but it should be confirmed.

A single load behaves as before, since its number is always the newest. What a caller can notice is that a replaced load no longer ends in any view call, so it is worth checking that the view does not count answers. The class comment promises onError for every other outcome and needs the exception spelled out. A test should hold two callbacks, answer them in both orders with success and with a transport error, and expect exactly one view call, from the second request.

@@ -2,7 +2,8 @@
  * Presenter for the home page: getMainInfo requests the homepage data for a uid and key through
  * HomepageModel and reports back to IMainView. Status 1 parses the whole data field into MainBean
  * for onHomePage. Every other outcome, including each non-1 status, unreadable JSON and transport
- * errors, ends in the view's onError.
+ * errors, ends in the view's onError. Only the newest request reports to the view: the answer to a
+ * request that a later getMainInfo call has replaced is dropped, whatever its outcome.
  */
 package com.branetra.zhwmseller.presenter;
 
@@ -34,6 +35,9 @@
 
     private IMainView userMainView;
     private IHomepageModel userMainModel;
+    // Number of the newest getMainInfo request. Callbacks that hold an older number
+    // must leave the view alone.
+    private int latestRequest;
 
     public MainPresenter(IMainView userMainView) {
         super();
@@ -41,12 +45,22 @@
         userMainModel = new HomepageModel();
     }
 
+    /**
+     * Requests the homepage data for uid and key.
+     * A new call replaces any call still running: only the newest one reports to the view,
+     * so a slow old answer cannot overwrite newer data.
+     */
     public void getMainInfo(final Context context, final int uid, String key) {
+        final int request = ++latestRequest;
         userMainModel.userGetHp(context, uid, key, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Logs the Response object, not the body string s.
                 Log.i("result", "主页onSuccess: " + response);
+                if (request != latestRequest) {
+                    // Replaced by a later request, so no status of this answer counts any more.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.optInt("status");
@@ -78,8 +92,11 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The view is told before the base callback handles the error.
-                userMainView.onError();
+                // The view is told before the base callback handles the error. A replaced request
+                // skips the view, but the base callback still runs for it.
+                if (request == latestRequest) {
+                    userMainView.onError();
+                }
                 super.onError(call, response, e);
             }
         });
